Every preset scan queries all pack sources: featured items, folder packs, autosave backups and APK packs. The only source lookups that can be avoided are the two that need an SD card root, and those can only be dropped together. A screen that needs to refresh just the autosave backups must still sit through the featured and APK lookups, then pick its packs out of the mixed list. Let a caller say which kinds of source a scan should cover, and leave the others alone. A scan that does not specify this must return the same packs in the same order as today.

Today `scanPacks()` takes no arguments and always runs the same sequence. It calls `FeaturedItem.createFeaturedItems`, then `FolderPack.listFolders` and `BackupFolderPack.createFolderPack` if there is an SD card root, and finally `APKPresetPack.findPacks`. Everything goes into one `resultList`. The only condition in that sequence is `sdCardRoot?.let`, which covers the folder and backup lookups as one unit. The featured and APK lookups have no condition at all, so nothing a caller does can leave them out.

This matters because the method is synchronous: the caller waits for the sum of all lookups. Walking a folder tree through `DocumentFile` is probably slow on a large card, and the APK search probably goes through the package manager. If only the autosave backups have changed, none of that other work is useful. The returned list is also flat, so a caller that wants one kind of pack has to separate it from the rest afterwards.

I want the selection to be a parameter of `scanPacks` and not another constructor argument. Which sources to query is a property of one scan, whereas the context, the variant and the SD card root describe the scanner itself. With a parameter, the same scanner can do a full scan first and a narrow one later. The parameter defaults to every source, so the existing `PresetPackScanner(...).scanPacks()` call in `LoaderViewModel` compiles unchanged and still gets a full scan.

For the type of the selection I choose a nested enum, `Source`, with the values `FEATURED`, `FOLDER`, `BACKUP` and `APK`, passed as a `Set<Source>`. Four Boolean parameters would also work, but a call with several bare `true` and `false` values is hard to read and easy to get wrong. Four separate public methods would push the job of combining results, and of keeping them in the right order, onto the callers. A set expresses any combination and makes duplicates impossible. Nesting the enum in the scanner keeps such a general name out of the package.

The order of the result must not depend on the set. I therefore do not iterate over `sources`; I keep the fixed sequence of lookups and guard each one with a membership test. A caller that passes `setOf(Source.APK, Source.FEATURED)` still gets featured entries before APK packs. Iterating over the set and dispatching with a `when` would look more compact, but it would let the caller's insertion order leak into the list, and the present comment promises that featured entries come first.

The SD card part needs the most care, because the single `let` has to become two independent conditions. Each one checks both that `sdCardRoot` is not null and that its own source is requested. Since `sdCardRoot` is a private `val`, the compiler smart-casts it inside each `if`, so it can be passed directly where `it` is passed now. Asking for `FOLDER` or `BACKUP` without a root is not an error: the lookup is skipped, just as a full scan skips it today. Throwing there would force callers to check for the card before building their set.

Take a device with 3 featured items, 10 folder packs, 1 backup pack and 5 APK packs. At present `scanPacks()` returns 19 entries in that order, and there is no way to get fewer lookups while keeping the backup. With the new parameter, `scanPacks()` still returns the same 19 entries, while `scanPacks(setOf(Source.BACKUP))` calls only `BackupFolderPack.createFolderPack` and returns 1 entry. If the root is null, the default scan returns 8 entries both before and after, and the backup-only scan returns an empty list.

An empty set is legal and gives an empty list without touching any source. I see no reason to treat it as a request for everything, because that is what leaving the argument out means. The log follows the same rule: a source that is not requested writes no count line, since "APK packs found: 0" would wrongly suggest that a search took place. The texts of the existing messages stay as they are.

Several comments have to follow the new behaviour. The file header should say that a scan can be limited and that counts are logged only for queried sources. The method's documentation needs the meaning of the parameter and the ordering guarantee. The remark above the elapsed time says that it spans all sources including the featured and APK lookups, which is no longer true for a narrow scan, so it should speak of the queried sources. The note about a null `sdCardRoot` remains correct but should say that it applies even when those sources are requested.

Tests should first pin the default: with a root present, all four lookups run and their results are joined in the order featured, folder, backup, APK. Then each single-element set should trigger exactly its own lookup, with `FOLDER` and `BACKUP` checked separately because they share a condition today. One case should pass a set in reversed order and expect the fixed result order. The last cases are an empty set, and `BACKUP` with a null root, both of which should give an empty list.

@@ -3,8 +3,9 @@
  * items built from the featured config and remote config come first. When an SD card root is
  * given, folder packs and the autosave backup packs follow. APK packs found through the content
  * provider filter come last. The folder and APK sources share one filter on the variant's file
- * extension, and every source receives includeInternal. The scan runs synchronously, logging each
- * source's count and the total time.
+ * extension, and every source receives includeInternal. A scan covers all sources unless the
+ * caller names a subset, in which case the others are not queried. The scan runs synchronously,
+ * logging the count of each queried source and the total time.
  */
 package org.lansaza.lib.loader
 
@@ -33,10 +34,12 @@
 ) {
 
     /**
-     * The result order follows the addAll calls, so featured entries come first. Nothing is
-     * removed if two sources report the same pack.
+     * Queries only the given [sources]; by default that is all of them. A source left out is not
+     * looked up and logs no count. The result order follows the addAll calls, so featured entries
+     * come first, whatever order [sources] iterates in. Nothing is removed if two sources report
+     * the same pack.
      */
-    fun scanPacks(): ArrayList<ContentPack> {
+    fun scanPacks(sources: Set<Source> = Source.values().toSet()): ArrayList<ContentPack> {
         val ts = System.currentTimeMillis()
 
         val resultList = ArrayList<ContentPack>()
@@ -48,49 +51,61 @@
             }
         }
 
-        val featured = FeaturedItem.createFeaturedItems(
-            context,
-            featuredConfigName,
-            remoteConfig,
-            includeInternal)
+        if (Source.FEATURED in sources) {
+            val featured = FeaturedItem.createFeaturedItems(
+                context,
+                featuredConfigName,
+                remoteConfig,
+                includeInternal)
 
-        AppLog.info(this.logTag(), "Featured packs found: ${featured.size}")
-        resultList.addAll(featured)
+            AppLog.info(this.logTag(), "Featured packs found: ${featured.size}")
+            resultList.addAll(featured)
+        }
 
-        // With a null sdCardRoot, both folder packs and backup packs are skipped entirely.
-        sdCardRoot?.let {
+        // With a null sdCardRoot, both folder packs and backup packs are skipped entirely, even
+        // when they are requested.
+        if (sdCardRoot != null && Source.FOLDER in sources) {
             val sdPacks = FolderPack.listFolders(
-                it,
+                sdCardRoot,
                 presetFolder,
                 presetFilter,
                 includeInternal)
 
             AppLog.info(this.logTag(), "SD packs found: ${sdPacks.size}")
             resultList.addAll(sdPacks)
+        }
 
+        if (sdCardRoot != null && Source.BACKUP in sources) {
             val backupPacks = BackupFolderPack.createFolderPack(
-                it,
+                sdCardRoot,
                 "autosave",
                 includeInternal)
             AppLog.info(this.logTag(), "Backup packs found: ${backupPacks.size}")
             resultList.addAll(backupPacks)
         }
 
-        val apkPacks = APKPresetPack.findPacks(
-            context,
-            remoteConfig,
-            presetFolder,
-            presetProviderIntentFilter,
-            presetFilter,
-            includeInternal)
-        AppLog.info(this.logTag(), "APK packs found: ${apkPacks.size}")
-        resultList.addAll(apkPacks)
+        if (Source.APK in sources) {
+            val apkPacks = APKPresetPack.findPacks(
+                context,
+                remoteConfig,
+                presetFolder,
+                presetProviderIntentFilter,
+                presetFilter,
+                includeInternal)
+            AppLog.info(this.logTag(), "APK packs found: ${apkPacks.size}")
+            resultList.addAll(apkPacks)
+        }
 
-        // The elapsed time spans all sources, including the featured and APK lookups.
+        // The elapsed time spans all queried sources.
         val dt = System.currentTimeMillis() - ts
 
         AppLog.info(this.logTag(), "Rescan complete in ${dt}ms: ${resultList.size} packs found")
 
         return resultList
     }
+
+    /** The kinds of source a scan can query, in the order their packs appear in the result. */
+    enum class Source {
+        FEATURED, FOLDER, BACKUP, APK
+    }
 }
